Over18Pill is harder to follow than its job requires. The scale argument is copied into a mutable state holder that nothing ever writes to, the size12Bold style is looked up twice, the padding is spread over two calls, and the text styling sits deep inside the Text call. Readers are led to think that the scale can change independently of the caller. Simplify the composable so that the scale visibly comes only from its argument. The pill must look the same at every scale, the signature must stay as it is, and the comments must match the code.

Over18Pill receives scale as a plain Float, wraps it in remember(scale) { mutableFloatStateOf(scale) }, and later reads scaleState.floatValue once, when it computes the font size. A MutableFloatState is useful when something writes to it between recompositions, such as a gesture, an animation or a callback. Here scaleState is a local that is only read, and it is passed to nothing. Because scale is also the remember key, a new argument simply creates a new holder containing that argument. The holder therefore always contains the value that the parameter already has.

This costs little at runtime but misleads the reader. Someone who sees a mutable state looks for the place that changes it, and the file's header comment reinforces the idea by describing a remembered float state. Using scale directly removes the question. Recomposition does not depend on the holder either: when the caller passes a different scale, the composable runs again with the new parameter. I considered rememberUpdatedState, but that is meant for long-lived lambdas or effects that must see the latest value, and the only use of the scale here is an ordinary calculation during composition.

Two values show that the result holds. With the 12.sp base that the comment uses as its example, scale 1.5f currently goes into the holder, comes back as 1.5f and gives 18.sp; with the parameter used directly, 12.sp times 1.5f is again 18.sp. If the caller then moves from 1.5f to 2f, the present code discards the old holder because the key changed, stores 2f and gives 24.sp. The simpler code multiplies by the 2f it has just received and also gives 24.sp. The default of 1f leaves the base size alone in both versions.

The style expression has a similar problem on a smaller scale. AppTextStyles.size12Bold appears once as the receiver of copy and again inside its own fontSize argument, so anyone who switches the pill to another base style has to change both, and missing one would mix the size of one style with the weight of another. I want to read it once into a local and derive the label style from that. Building the label style at the top of the function also puts the scale calculation next to the parameter it depends on, and leaves the Text call with just its text, colour and style. The comment about font size, includeFontPadding and Trim.Both has to move with the code it explains.

The two chained padding calls describe one set of insets: 6.dp at each side, 1.2.dp above and 1.8.dp below. No modifier sits between them, so nothing depends on the split, and a single padding call with all four sides says the same thing. Rounding to pixels does not differ, because each side is rounded separately in both forms. At a density of 3, the sides become 18 pixels each, the top goes from 3.6 to 4 and the bottom from 5.4 to 5, whether there is one call or two. Since start and end are equal, right-to-left layouts are unaffected. The padding must stay after background so that the colour still covers it.

Besides the code, three runtime imports become unused and should go, and both the header comment and the padding comment need new wording. I am keeping the function's name, its parameter and its default, so any existing call still compiles and gets the same pill. I also leave the other fields of the base style, including any line height, exactly as copy carries them over today.

A useful test would compose the pill with a scale held in test state, change that value from 1f to 2f, and check that the label's laid-out font size doubles. That pins down the one behaviour the removed holder might seem to provide. A screenshot comparison at 1f and 1.5f would cover the uneven padding and the trimmed line height.

@@ -1,8 +1,7 @@
 /*
  * Draws a small age-restriction pill whose label can be scaled by a factor the caller passes in.
- * The factor is kept in a remembered float state and multiplied into the base text style's font
- * size. Font padding is switched off and line height trimmed, so the pill's own uneven padding
- * alone sets its height.
+ * The factor is multiplied straight into the base text style's font size. Font padding is switched
+ * off and line height trimmed, so the pill's own uneven padding alone sets its height.
  */
 package app.grocery.compose
 
@@ -12,9 +11,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,36 +23,35 @@
 
 @Composable
 fun Over18Pill(scale: Float = 1f) {
-    // Recreated whenever the scale argument changes
-    val scaleState: MutableFloatState = remember(scale) { mutableFloatStateOf(scale) }
+    // The font size is the base size times the scale. For example, with scale 1.5 a 12.sp base
+    // becomes 18.sp, and the sp unit is kept. includeFontPadding false drops the platform's extra
+    // ascent and descent space, and Trim.Both removes line-height space above the first line and
+    // below the last.
+    val baseStyle = AppTextStyles.size12Bold
+    val labelStyle = baseStyle.copy(
+        fontSize = baseStyle.fontSize * scale,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.Both
+        )
+    )
     val colors = LocalAppColors.current
         // A 50 percent corner size rounds by half the shorter side, producing stadium-shaped ends
         // at any text size.
         val pillShape = RoundedCornerShape(50)
-        // The padding modifiers stack inside the background, giving 6dp on each side, 1.2dp above
-        // and 1.8dp below the label.
+        // The padding sits inside the background, giving 6dp on each side, 1.2dp above and 1.8dp
+        // below the label.
         Box(
             modifier = Modifier
                 .background(color = colors.over18Background, shape = pillShape)
-                .padding(horizontal = 6.dp)
-                .padding(top = 1.2.dp,bottom = 1.8.dp),
+                .padding(start = 6.dp, top = 1.2.dp, end = 6.dp, bottom = 1.8.dp),
             contentAlignment = Alignment.TopStart // ensures top aligned text
         ) {
-            // The font size is the base size times the scale. For example, with scale 1.5 a 12.sp
-            // base becomes 18.sp, and the sp unit is kept. includeFontPadding false drops the
-            // platform's extra ascent and descent space, and Trim.Both removes line-height space
-            // above the first line and below the last.
             Text(
                 text = stringResource(R.string.over_18_pill),
                 color = colors.over18Text,
-                style = AppTextStyles.size12Bold.copy(
-                    fontSize = AppTextStyles.size12Bold.fontSize * scaleState.floatValue,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.Both
-                    )
-                )
+                style = labelStyle
             )
         }
 }
